I4OSimpleParams.getParameters runs once per scheduled row, and it deep-copies the whole row before it knows whether that row can be used. When INSTANCE_ID is missing or not a number, or the parameter lookup fails or comes back without a rowset, the copy is thrown away and the method returns null. Across large batches this wastes allocation and copying on every failed row. Only rows that actually produce a result should pay for the copy. Results, log codes and null returns must stay exactly as they are today.

Right now getParameters first checks for a null row. It then clones rowElement and renames the clone to "queries". Only after that does it enter the try block, parse INSTANCE_ID, call InstanceParamsManager.getProcessParameters and navigate to rowset/row. Any failure in that block is caught, logged with code 2000037, and turns into a null return, and the clone is dropped with it. The JDOM clone is deep: every column child, its text node and every attribute of the row is copied. So the most expensive in-memory step of the method runs before the two steps most likely to fail.

This method probably sits inside the scheduler's per-row loop. That makes the wasted copy a cost paid once per bad row, on the path that runs most often. The copy is needed for exactly one thing: to be the target that LoadRequest.addParameteresAttributes writes into. Nothing before that call reads resultElement. The parse reads rowElement directly, and the lookup uses only m_alarmId and the parsed id.

The fix I want is to put the work in the order it is needed. I parse the id, fetch the parameters and locate the parameter row first. Only then do I clone, rename to "queries" and add the attributes. resultElement becomes a local declared before the try and assigned inside it. The catch still returns null, so the compiler can see the variable is definitely assigned at the final return. I considered building a fresh "queries" element and copying only the child elements across, since that would be cheaper than a full clone. But clone also carries the row's attributes and namespace, so that route could change the output. Reordering keeps the result identical. I also considered replacing the exception-driven failure for a bad INSTANCE_ID with explicit checks. That would change what gets logged with 2000037, because the exception is currently passed to the logger, so I leave the error handling alone.

Take a row whose INSTANCE_ID is "abc" and which has thirty column children. Today the thirty children and their text are copied, then Integer.parseInt throws NumberFormatException. The catch logs 2000037 and returns null. With the new order, parseInt throws before any copy, and the same log call and the same null result follow. A row with no INSTANCE_ID at all behaves the same way: getChildText gives null and parseInt rejects it. A row with INSTANCE_ID "12" whose lookup succeeds comes out the same either way. The result is a copy of the row named "queries", with the row's children plus the attributes that addParameteresAttributes adds from the parameter row. The caller's rowElement is left untouched in both versions.

Edge cases. If getProcessParameters throws, or its document has no rowset so that getChild("rowset").getChild("row") throws NullPointerException, the method still lands in the catch and returns null, now without having cloned. If rowset exists but has no row, paramsRow is null and the failure still happens inside addParameteresAttributes, as before. That is probably a NullPointerException there. The clone has already happened by that point, so that one case costs the same as today. The clone and setName now run inside the try, so an unexpected failure in them would be logged as 2000037 rather than propagating. In practice JDOM's clone of a well-formed element does not throw, so I accept that. The conn parameter stays unused, as it is now.

The comments need to follow the code. The note on the clone moves with it. The comment listing the failure cases now also says they return null before any copy of the row is made, so it doesn't describe an order that no longer exists.

A test should pin down three things. First, a row with a non-numeric INSTANCE_ID returns null and leaves the input row unchanged. Second, a valid row returns an element named "queries" that holds the row's children and the added parameter attributes, while the input row keeps its original name. Third, a lookup returning a document without a rowset yields null. Counting allocations directly is awkward. A simpler check is that the rename and attribute writes never reach the caller's row in either the success or the failure case.

@@ -40,19 +40,21 @@
             m_logger.severe("2000035", null, null);
             return null;
         }
-        // The clone keeps the row's columns as children without changing the caller's row.
-        Element resultElement = (Element) rowElement.clone();
-        // For setting all of the other parameters need to change the row and name to query's
-        resultElement.setName("queries");
+        Element resultElement;
         try {
             // A missing or non-numeric INSTANCE_ID, or parameters without a rowset or row, end up
-            // in the catch and return null.
+            // in the catch and return null, before any copy of the row is made.
             int instanceId = Integer.parseInt(rowElement.getChildText(INSTANCE_ID));
             // extracting the process parameters and keep them in the parameters answer
             Document params = InstanceParamsManager.getProcessParameters(m_alarmId, instanceId, true);
 
             // now that i got the parameters i need to put them in the element
             Element paramsRow = params.getRootElement().getChild("rowset").getChild("row");
+            // Only now that the lookup succeeded is the row copied. The clone keeps the row's
+            // columns as children without changing the caller's row.
+            resultElement = (Element) rowElement.clone();
+            // For setting all of the other parameters need to change the row and name to query's
+            resultElement.setName("queries");
             // adding each parameter
             LoadRequest.addParameteresAttributes(paramsRow, resultElement);
         } catch (Exception e) {
